If the control center screen is destroyed and recreated while the shortcut picker is open, the chosen app is silently thrown away. This happens on a rotation, another configuration change, or when the system reclaims the process. The screen remembers which slot was tapped only as a live view reference, and a fresh instance starts without it. The slot that was being edited should still receive the app the user picked, whether it is one of the four shortcuts or the music player. That slot should be saved and shown exactly as it would be without the interruption.

Today a tap on any slot goes through onShortcutClick into startShortcutPicker. That method stores the tapped view in viewFocus and starts ShortcutActivity for a result. When the result comes back, onActivityResult reads the "shortcut_shortcut" extra and takes the slot from this.viewFocus. It then decides where to save the package by comparing that view with == against findCachedView for the music player and for the four shortcut slots. After saving, it binds the slot again.

The weak point is that viewFocus is only a field on the activity instance, holding a View. If the activity is recreated while the picker is on top, the framework delivers the result to a new instance. A rotation does this, and so does a process kill with the picker in the foreground. In that new instance onCreate rebuilds the layout and the view cache, but viewFocus is null. The `if (view != null)` guard then skips everything. The user picks an app and nothing is saved, and no error shows.

Take an example. The user taps the third shortcut slot, turns the device while the picker is showing, and chooses a player package such as "com.example.player". Under the present lines the new instance gets requestCode 2296 and a non-null intent, and packageName becomes "com.example.player". But viewFocus is null, so pref_shortcut3 is never written and the slot keeps its old content. The music slot fails the same way, where "player_package" would never be updated.

The requestCode cannot fix this by itself. All four shortcut slots share one code, so it tells the music slot apart from the rest but not one shortcut from another. The existing comment says the slot is chosen from viewFocus rather than from requestCode, and I want to keep that design. What has to survive recreation is the slot's identity, and a View reference cannot go into a Bundle. The slot's view id can. Every slot view was obtained by findViewById with one of the ViewIds values, so its getId() equals that value and is a stable key.

So the plan is to record the id next to the reference. I add a public viewFocusId field that defaults to View.NO_ID. setMViewFocus sets both fields and maps a null view to NO_ID. startShortcutPicker calls setMViewFocus instead of assigning viewFocus directly, so the two can never drift apart. A new onSaveInstanceState override writes the id into the outgoing state under a private key. onCreate reads it back when the bundle is non-null, with View.NO_ID as the default. I widen onSaveInstanceState to public, which Java allows when overriding, and it matches the public overrides the class already has.

In onActivityResult the slot now comes from a small helper, resolveFocusedSlot. If viewFocus is still set, as in the normal case with no recreation, it returns it unchanged. If viewFocus is null but an id was restored, it looks the view up with findCachedView and stores it back in viewFocus. The new onCreate has already put all five slot views in the cache, so this lookup returns the very instance that was bound there. If neither is known, it returns null and the existing guard still skips the result, as today.

With the slot found by id, I also rewrite how slots are told apart. The == comparisons only worked because findCachedView returned the same instance that had been stored. That is still true after the lookup above, but comparing ids says directly what is meant and no longer depends on how the cache was filled. A static isSlot(view, id) checks for non-null and compares getId(). startShortcutPicker uses it for the music test, and its "is_music" extra and request codes 7594 and 2296 stay exactly as they are. onActivityResult uses it for the music branch. The chain for the four shortcuts moves into prefKeyForSlot. It returns pref_shortcut2, 3 or 4 for the matching slots and falls back to pref_shortcut1 for anything else, which is the same fallback the current code has.

Everything the result path does after choosing the slot stays the same. A missing extra still becomes an empty string. The music slot still writes "player_package" through AppPrefs and builds its item with createShortcut. The other slots still get their item from setShortcutAction. The last bindShortcut call now takes the local view instead of this.viewFocus. Those are the same object, because resolveFocusedSlot stores what it returns in viewFocus. The empty catch stays too, since changing error handling is not part of this task.

Running the example under the new lines: the first instance records viewFocusId as the shortcut_3 id before the picker opens. onSaveInstanceState stores it, and the recreated onCreate restores it. onActivityResult then finds viewFocus null, looks up the shortcut_3 view from the cache, and prefKeyForSlot gives pref_shortcut3. "com.example.player" is then saved and the slot is bound with the returned item. Without recreation, say a tap on the music slot and a pick of "com.example.player", nothing differs from today. viewFocus is still set, isSlot matches music_player, and "player_package" is written as before.

There are a few edge cases. A caller could hand setMViewFocus a view with no id, which records NO_ID. Restoration is then impossible, but nothing breaks, because the live reference still works in the same instance. A bundle saved before this key existed, or a fresh launch, gives NO_ID through the default value, and behaviour matches today. I do not clear viewFocus or viewFocusId after handling a result. The current code never cleared viewFocus either, and leaving the id in place is harmless because each new tap overwrites it.

Timing also needs a thought. When an activity is recreated, onActivityResult is delivered after onCreate and onStart and before onResume. Restoring the id in onCreate, rather than in onRestoreInstanceState, therefore makes it available in time, and the views it points at are already inflated and cached by then.

Several comments become false, so I fix them. The file header says slots are compared with == over memoized views. The viewFocus documentation says it is null only until the first tap. The startShortcutPicker comment talks about view identity. The onActivityResult comment says the slot is taken only from viewFocus. The onCreate comment mentions later == comparisons. The long example comment about shortcut_3 goes away together with the chain it described, because prefKeyForSlot now carries that mapping.

Outside callers only start this activity with a plain Intent, so nothing they rely on changes. The public fields viewCache, util and viewFocus and the public methods keep their names and signatures. viewFocusId is an addition.

A test should pin down several cases. It should start the picker from the third shortcut, recreate the activity, deliver a result with request code 2296 and a package extra, and check that pref_shortcut3 holds the package and the slot shows it. The same check should cover the music slot with request code 7594 and "player_package". A result delivered to an instance that never had a tap must still be ignored. And without any recreation, each of the five slots must still map to the same preference as before.

@@ -3,8 +3,9 @@
  * and icon. onCreate gets a shared ControlUtil and binds each slot from its stored item. The music
  * slot's package is read from preferences under "player_package". Tapping a slot records it in
  * viewFocus and opens ShortcutActivity. onActivityResult then reads the chosen package, saves it
- * for the recorded slot and binds that slot again. findCachedView memoizes view lookups, so
- * comparing slots with == matches the same view instances.
+ * for the recorded slot and binds that slot again. Slots are told apart by their view ids, and the
+ * id of the slot awaiting a picker result is kept in the saved state, so the result still reaches
+ * that slot when the activity is recreated while the picker is open.
  */
 package deso.com.gesture.activity;
 
@@ -33,13 +34,21 @@
 import kotlin.reflect.KClass;
 
 public final class ControlCenterActivity extends AppCompatActivity {
+    /** Saved-state key holding the id of the slot that is waiting for a picker result. */
+    private static final String STATE_FOCUSED_SLOT = "focused_slot";
     public HashMap viewCache;
     public ControlUtil util;
     /**
      * Set by startShortcutPicker before the picker opens and read by onActivityResult to know
-     * which slot to update; null until the first tap.
+     * which slot to update; null until the first tap, and null in a recreated activity until the
+     * slot is looked up again from viewFocusId.
      */
     public View viewFocus;
+    /**
+     * Id of the slot recorded in viewFocus, or View.NO_ID. It is kept in the saved instance state
+     * so that a result arriving after the activity was recreated still reaches the right slot.
+     */
+    public int viewFocusId = View.NO_ID;
     /**
      * The click listener is attached even when data is null, so an empty slot still opens the
      * picker; with an item, an empty name falls back to the label looked up by package name.
@@ -77,6 +86,7 @@
 
     public final void setMViewFocus(View view) {
         this.viewFocus = view;
+        this.viewFocusId = view != null ? view.getId() : View.NO_ID;
     }
 
     public static final void onShortcutClick(ControlCenterActivity activity, AppItem item, View view) {
@@ -85,11 +95,11 @@
 
     public final void startShortcutPicker(View view) {
         int requestCode;
-        this.viewFocus = view;
+        setMViewFocus(view);
         Intent intent = new Intent(this, ShortcutActivity.class);
-        // The music slot is recognised by view identity: it gets the "is_music" extra and its own
-        // request code, and every other slot shares the other code.
-        if (view == findCachedView(ViewIds.music_player)) {
+        // The music slot is recognised by its id: it gets the "is_music" extra and its own request
+        // code, and every other slot shares the other code.
+        if (isSlot(view, ViewIds.music_player)) {
             intent.putExtra("is_music", true);
             requestCode = 7594;
         } else {
@@ -110,45 +120,74 @@
         return view;
     }
 
+    /** Tells whether the given view is the slot with the given id. */
+    private static boolean isSlot(View view, int slotId) {
+        return view != null && view.getId() == slotId;
+    }
+
+    /**
+     * Returns the slot waiting for a picker result. In a recreated activity viewFocus is null, so
+     * the slot is looked up again from the id restored in onCreate and recorded in viewFocus.
+     */
+    private View resolveFocusedSlot() {
+        if (this.viewFocus == null && this.viewFocusId != View.NO_ID) {
+            this.viewFocus = findCachedView(this.viewFocusId);
+        }
+        return this.viewFocus;
+    }
+
+    /**
+     * Maps a shortcut slot to the preference it is stored under. Slots are matched by id, so the
+     * mapping holds for views looked up again after the activity was recreated; a view that is
+     * none of the four shortcut slots falls back to the first shortcut.
+     */
+    private int prefKeyForSlot(View slot) {
+        if (isSlot(slot, ViewIds.shortcut_2)) {
+            return R.string.pref_shortcut2;
+        } else if (isSlot(slot, ViewIds.shortcut_3)) {
+            return R.string.pref_shortcut3;
+        } else if (isSlot(slot, ViewIds.shortcut_4)) {
+            return R.string.pref_shortcut4;
+        }
+        return R.string.pref_shortcut1;
+    }
+
+    /**
+     * Keeps the id of the slot waiting for a picker result, since the picker may return to a new
+     * instance of this activity after a configuration change or after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SLOT, this.viewFocusId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The slot is chosen from viewFocus rather than from requestCode.
+        // The slot is chosen from viewFocus rather than from requestCode; when the activity was
+        // recreated while the picker was open, it is found again from its saved id.
         if (requestCode != 0 && intent != null) {
             try {
                 String stringExtra = intent.getStringExtra("shortcut_shortcut");
                 // A missing extra becomes an empty string, which is then saved and turned into a
                 // shortcut like any other package name.
                 String packageName = stringExtra != null ? stringExtra : "";
-                View view = this.viewFocus;
+                View view = resolveFocusedSlot();
                 if (view != null) {
                     AppItem appItem;
-                    if (view == findCachedView(ViewIds.music_player)) {
+                    if (isSlot(view, ViewIds.music_player)) {
                         SharedPreferences preferences = this.util.getPreferences();
                         // Stored under the same key that onCreate reads when the screen opens.
                         AppPrefs.INSTANCE.putValue(preferences, "player_package", packageName);
                         appItem = this.util.createShortcut(packageName);
                     } else {
-                        boolean isFirst = view == findCachedView(ViewIds.shortcut_1);
-                        // Falls back to the first shortcut when no slot matches
-                        int prefKey = R.string.pref_shortcut1;
-                        if (!isFirst) {
-                            // Example: if viewFocus is the shortcut_3 view, isFirst is false, the
-                            // shortcut_2 check fails and the shortcut_3 check sets pref_shortcut3.
-                            if (view == findCachedView(ViewIds.shortcut_2)) {
-                                prefKey = R.string.pref_shortcut2;
-                            } else if (view == findCachedView(ViewIds.shortcut_3)) {
-                                prefKey = R.string.pref_shortcut3;
-                            } else if (view == findCachedView(ViewIds.shortcut_4)) {
-                                prefKey = R.string.pref_shortcut4;
-                            }
-                        }
                         // The AppItem returned here is the one the slot is bound with next.
-                        appItem = this.util.setShortcutAction(prefKey, packageName);
+                        appItem = this.util.setShortcutAction(prefKeyForSlot(view), packageName);
                     }
                     // Binding again refreshes the slot's label, package name and icon, and sets
                     // its click listener again.
-                    bindShortcut(appItem, this.viewFocus);
+                    bindShortcut(appItem, view);
                 }
             } catch (Exception e) {
             }
@@ -158,12 +197,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A slot that was waiting for the picker when the activity was destroyed is remembered by
+        // id; its view is looked up again from the cache filled below when the result arrives.
+        if (bundle != null) {
+            this.viewFocusId = bundle.getInt(STATE_FOCUSED_SLOT, View.NO_ID);
+        }
         ControlUtil.Companion companion = ControlUtil.Companion;
         Context applicationContext = getApplicationContext();
         this.util = companion.getInstance(applicationContext);
         setContentView(R.layout.control_center_activity);
         // Slots are bound in the order 1 to 4, each from its own ControlUtil getter; these lookups
-        // also fill the view cache used by later == comparisons.
+        // also fill the view cache that later slot lookups reuse.
         AppItem shortcut1Action = this.util.getShortcut1Action();
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.shortcut_1);
         bindShortcut(shortcut1Action, relativeLayout);
